Grid cells only get their size and label style when they are first inflated. A cell that the grid recycles keeps the width, height, image height, label width, text size, colour and typeface it was built with. If the library's column width, spacing or item style change after cells exist, recycled cells show the old dimensions and style while freshly inflated ones show the new. The grid then mixes cells of different sizes and looks. Every cell handed back for a position should match the library's current column width, spacing and item style, whether it is new or reused.

Today getView has two paths. When convertView is null it inflates grid_list_item and computes everything that depends on the library: the cell's AbsListView.LayoutParams, the image height, the image parent box, the label width, and the label's text size, colour and typeface. When convertView is not null it only looks up iv and lbl. After that, both paths share the same tail, which sets text, image URL, rotation, background and tag.

The header comment says this openly: sizes and text style are set only on inflation, and a reused cell keeps them. That is only safe if library.columnWidth, library.spacing and library.itemStyle never change while the grid holds cells. These are plain fields read on every inflation, not constants captured once. A grid library probably recomputes its column width when its container is measured again, for example after a rotation or resize, and its item style can probably be reapplied as well. Once that happens, the adapter hands out two kinds of cells: newly inflated ones sized from the new values, and recycled ones still sized from the old ones.

Take columnWidth 300 and spacing 10. A cell is 290 wide and 390 tall (300 times 1.3), its image is 300 minus dpToPx(40) high, and its label is 210 wide. Suppose the column width later becomes 200 with the same spacing. A freshly inflated cell is 190 by 260, with an image of 200 minus dpToPx(40) and a label of 140. A recycled cell from the first pass stays 290 by 390 with a 210 label. So a scrolled grid shows oversized cells next to correctly sized ones. After the fix, both kinds come out 190 by 260 with a 140 label, because the sizes are computed from the current fields on every call.

The label style has the same flaw. setTextSize, setTextColor and setTypeface run only in the inflate branch. A recycled cell therefore keeps whatever itemStyle was in force when it was built. The background drawable is already reapplied on every call from library.itemStyle. That inconsistency suggests the style was meant to track the library, and only the label part was left behind.

I considered skipping the work when nothing changed, for example by remembering the column width a cell was sized for and comparing it on reuse. That needs an extra tag or field per cell, and v's tag already holds the position, which callers probably read. It also does not cover style changes without a second marker. The computation is a handful of integer operations and layout-param assignments, so recomputing on every bind is simpler and cannot drift. I will do that.

To keep getView readable, I move the sizing into one private helper and the label styling into another. Both are called once iv and lbl are known, on both paths. The inflate branch shrinks to the inflation itself. The view lookups for iv and lbl move below the if/else, because both paths performed them identically. The locals that only served the sizing (layoutParams, cellLayoutParams, parentLayoutParams, lblLayoutParams, cell) move into the helper.

A subtle point concerns the cell's own layout params. A freshly inflated root has none, because it was inflated with a null parent, so the helper must create an AbsListView.LayoutParams with MATCH_PARENT on both axes, as the current code does. A recycled cell already carries AbsListView.LayoutParams from its first bind. Replacing them with a new object would work, but it is cleaner to mutate the existing instance when it is of that type and create a fresh one otherwise. Either way setLayoutParams is called, so the view requests a new layout.

For the child views the current code mutates their layout params in place. On the image it never calls setLayoutParams at all. That is harmless before the view is attached, but on a recycled cell it would not reliably trigger a relayout of the image. The helper therefore calls setLayoutParams on the image, on its ivParent box and on the label after adjusting them, so a reused cell visibly picks up the new height and widths. The casts stay as they are: the image and label params are LinearLayout.LayoutParams, and ivParent is a LinearLayout.

Nothing about content changes. Text still comes from attributs.text, the image from attributs.src with an empty default, and the cell is still rotated 180 degrees on Y. The background and the position tag are set as before, in the same order after sizing. The constructor and getCount are untouched, and GridLibrary keeps constructing the adapter the same way. The only difference a caller can notice is that recycled cells now follow the current column width, spacing and item style.

Edge cases: when item lookup fails, attr stays null and the cell is still sized and styled, which matches the inflate path today. If the column width is smaller than spacing, or smaller than the 40 dp margin, negative widths or heights result. That is the same arithmetic as now, applied more consistently, and not something this change should silently alter. The layout-inflation comment about missing root params must now point at the helper, and the header comment must stop claiming that reused cells keep their sizes.

A test should pin down the recycle case. Bind a cell with columnWidth 300 and spacing 10, then change the library to columnWidth 200. Pass the same view back as convertView and check that its layout params are 190 wide and 260 tall, and that the label params are 140 wide. A second case should change itemStyle between binds and check that the recycled label reports the new text size and colour. A third should check that a freshly inflated cell still gets MATCH_PARENT-derived AbsListView.LayoutParams overwritten to the computed width and height, so the first-bind behaviour stays exactly as before.

@@ -2,8 +2,9 @@
  * Builds the library's grid cells from library.items. Each cell shows an item's attributs text and
  * src image, is sized from the library's column width and spacing, is styled with
  * library.itemStyle, is mirrored on the Y axis and is tagged with its position. Sizes and text
- * style are set only when a cell is inflated. A reused cell keeps them and only gets new text,
- * image, rotation, background and tag.
+ * style are applied on every call, to inflated and reused cells alike, so a cell recycled after
+ * the column width, spacing or item style change takes the current values rather than those it
+ * was inflated with.
  */
 package com.studio.components.library;
 
@@ -48,11 +49,6 @@
         View v;
         OnlineImageView iv;
         TextView lbl;
-        LinearLayout.LayoutParams layoutParams;
-        AbsListView.LayoutParams cellLayoutParams;
-        LinearLayout.LayoutParams parentLayoutParams;
-        LinearLayout.LayoutParams lblLayoutParams;
-        LinearLayout cell;
         try {
             // getJSONObject throws for a position that is out of range or not an object, which
             // leaves item and then attr null.
@@ -62,41 +58,18 @@
 
         if (convertView != null) {
             v = (LinearLayout) convertView;
-            iv = (OnlineImageView) v.findViewById(ViewIds.iv);
-            lbl = (TextView) v.findViewById(ViewIds.lbl);
         } else {
-            // Inflated with no parent, the root gets no layout params of its own, so the cell's
-            // params are set explicitly below.
+            // Inflated with no parent, the root gets no layout params of its own, so sizeCell
+            // creates the cell's params.
             v = (LinearLayout) library.page.getLayoutInflater()
                     .inflate(LayoutIds.grid_list_item, null);
-            cellLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT);
-            // With columnWidth 300 and spacing 10 the cell is 290 wide and 390 tall (1.3 times the
-            // column width). The image is 300 minus 40 dp high and the label 210 wide.
-            cellLayoutParams.width = library.columnWidth - library.spacing;
-            cellLayoutParams.height = (int) (library.columnWidth * 1.3);
-            v.setLayoutParams(cellLayoutParams);
-
-            iv = (OnlineImageView) v.findViewById(ViewIds.iv);
-            layoutParams = (LinearLayout.LayoutParams) v.findViewById(ViewIds.iv)
-                    .getLayoutParams();
-            layoutParams.height = library.columnWidth - IntParser.dpToPx(40, library.page);
-            cell = (LinearLayout) v.findViewById(ViewIds.ivParent);
-            parentLayoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
-            parentLayoutParams.width = cellLayoutParams.width;
-            // The image's parent box takes the cell width and the image height.
-            parentLayoutParams.height = layoutParams.height;
-            cell.setLayoutParams(parentLayoutParams);
-
-            lbl = (TextView) v.findViewById(ViewIds.lbl);
-            lblLayoutParams = (LinearLayout.LayoutParams) lbl.getLayoutParams();
-            lblLayoutParams.width = (int) (library.columnWidth * 0.7);
-            lbl.setLayoutParams(lblLayoutParams);
-            lbl.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    library.itemStyle.textSize);
-            lbl.setTextColor(library.itemStyle.textColor);
-            lbl.setTypeface(library.itemStyle.getTypeface(library.page));
         }
+        iv = (OnlineImageView) v.findViewById(ViewIds.iv);
+        lbl = (TextView) v.findViewById(ViewIds.lbl);
+        // Reused cells are sized and styled again, so a cell inflated for an earlier column
+        // width or item style does not keep stale values.
+        sizeCell(v, iv, lbl);
+        styleLabel(lbl);
         JSONObject attr = null;
         try {
             if (item != null)
@@ -112,4 +85,42 @@
         v.setTag(position);
         return v;
     }
+
+    private void sizeCell(View v, OnlineImageView iv, TextView lbl) {
+        AbsListView.LayoutParams cellLayoutParams;
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            cellLayoutParams = (AbsListView.LayoutParams) current;
+        } else {
+            cellLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.MATCH_PARENT);
+        }
+        // With columnWidth 300 and spacing 10 the cell is 290 wide and 390 tall (1.3 times the
+        // column width). The image is 300 minus 40 dp high and the label 210 wide.
+        cellLayoutParams.width = library.columnWidth - library.spacing;
+        cellLayoutParams.height = (int) (library.columnWidth * 1.3);
+        v.setLayoutParams(cellLayoutParams);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.height = library.columnWidth - IntParser.dpToPx(40, library.page);
+        iv.setLayoutParams(layoutParams);
+        LinearLayout cell = (LinearLayout) v.findViewById(ViewIds.ivParent);
+        LinearLayout.LayoutParams parentLayoutParams =
+                (LinearLayout.LayoutParams) cell.getLayoutParams();
+        parentLayoutParams.width = cellLayoutParams.width;
+        // The image's parent box takes the cell width and the image height.
+        parentLayoutParams.height = layoutParams.height;
+        cell.setLayoutParams(parentLayoutParams);
+
+        LinearLayout.LayoutParams lblLayoutParams = (LinearLayout.LayoutParams) lbl.getLayoutParams();
+        lblLayoutParams.width = (int) (library.columnWidth * 0.7);
+        lbl.setLayoutParams(lblLayoutParams);
+    }
+
+    private void styleLabel(TextView lbl) {
+        lbl.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                library.itemStyle.textSize);
+        lbl.setTextColor(library.itemStyle.textColor);
+        lbl.setTypeface(library.itemStyle.getTypeface(library.page));
+    }
 }
